The card win-rate endpoints are each hand-joined from the same script path, with only the type query value differing, and code that needs a type without its own field has to rebuild the address. There should be one public way to get the address for any type value.

Five endpoints point at the same script on the BaseUrl3 host: URL_YUSHE, URL_CARD_WIN_RATE_DATA, URL_ONE_CARD_RANK, URL_EIGHT_CARD_RANK and URL_MATCH_CARD_APPEAR_RATE. Each one repeats BaseUrl3 + "/hszz/card_win_rate.php?type=" followed by its own token. BaseUrl3 is private, so any other code that wants a different type value cannot reach the host. It would have to copy the full address, or strip and rebuild one of the existing fields.

I want a public static method that takes the type token and returns the joined address, with the shared path held in a private constant. The five fields then call that method, so their values stay exactly what they are today. Callers such as CardContentProvider read these fields directly into HttpGet and see the same strings as before. Adding more fields for new types would not help, because every new token would need another hand-joined line. Returning only the path would also be wrong, because BaseUrl3 is private and callers would be back to hand-joining.

There is an ordering detail. URL_YUSHE is declared near the middle of the class, and it now calls a method that reads CARD_WIN_RATE_PATH, which is declared at the bottom. Both BaseUrl3 and the new path constant are static final Strings set to literals, so they are compile-time constants and get inlined. The method therefore sees them even during the earlier static initialisation. The fields stay non-final, just as they are today, so anything that reassigns them at run time still can. The token is appended as it is, with no encoding, because every existing value is a plain lowercase token. A test should check that each of the five fields equals its old literal, and that the method joins an arbitrary token onto the same prefix.

For example, getCardWinRateUrl("one_cards") returns BaseUrl3 followed by "/hszz/card_win_rate.php?type=one_cards", the same as URL_CARD_WIN_RATE_DATA holds today. getCardWinRateUrl("two_cards") gives exactly today's URL_MATCH_CARD_APPEAR_RATE. A token that has no field yet, such as "foo", now gives BaseUrl3 followed by "/hszz/card_win_rate.php?type=foo", where before there was no public way to build it.

@@ -59,7 +59,7 @@
     public static final String URL_USER_AGGREMENT_ZH = "http://dev.vendortwo.example/notice/protocol.html";
 
     /** 预设卡组数据 */
-    public static String URL_YUSHE = BaseUrl3 + "/hszz/card_win_rate.php?type=yushe";
+    public static String URL_YUSHE = getCardWinRateUrl("yushe");
 
     /** 一键分析 */
     public static String URL_ANALYTICS = BaseUrl3 + "/hszz/kpAna.php?";
@@ -68,13 +68,26 @@
     public static String URL_CARD_DATA = BaseUrl3 + "/hszz/card_db_info.php?";
 
     /** 单卡胜率数据 */
-    public static String URL_CARD_WIN_RATE_DATA = BaseUrl3 + "/hszz/card_win_rate.php?type=one_cards";
+    public static String URL_CARD_WIN_RATE_DATA = getCardWinRateUrl("one_cards");
     
     /** 卡牌排名数据 */
-    public static String URL_ONE_CARD_RANK = BaseUrl3 + "/hszz/card_win_rate.php?type=one_cards_rank";
+    public static String URL_ONE_CARD_RANK = getCardWinRateUrl("one_cards_rank");
     
   /** 八卡卡组排名接口 */
-    public static String URL_EIGHT_CARD_RANK = BaseUrl3 + "/hszz/card_win_rate.php?type=eight_cards_rank";
+    public static String URL_EIGHT_CARD_RANK = getCardWinRateUrl("eight_cards_rank");
     /** 卡牌搭配出现率接口 */
-    public static String URL_MATCH_CARD_APPEAR_RATE = BaseUrl3 + "/hszz/card_win_rate.php?type=two_cards";
+    public static String URL_MATCH_CARD_APPEAR_RATE = getCardWinRateUrl("two_cards");
+
+    /** 卡牌胜率接口路径,末尾接 type 查询值 */
+    private static final String CARD_WIN_RATE_PATH = "/hszz/card_win_rate.php?type=";
+
+    /**
+     * 按 type 查询值拼接卡牌胜率接口地址
+     *
+     * @param type 接口支持的 type 值,如 one_cards
+     * @return 完整接口地址
+     */
+    public static String getCardWinRateUrl(String type) {
+        return BaseUrl3 + CARD_WIN_RATE_PATH + type;
+    }
 }
